Every time the message list recomposes, each visible message that is not yet in selectedIds gets its enter transition rebuilt from scratch. That means two 250 ms animation specs, the expand transition, the slide offset and slide wrappers, and the combined transition, all rebuilt per row per pass. Only the offset function is kept between passes today. While a message is being spoken, the list recomposes often, so this steady churn of short-lived objects is wasted work. The transition for a given row should be built once and reused, with exactly the same animation as now.

The content function g runs once per visible index on every recomposition of the list. For a message whose key is already in selectedIds it takes n.F_2.b, which is a shared field and costs nothing. For every other message the else branch builds a fresh transition on each pass. It calls o.e_2.q twice, calls n.A_2.a, and constructs an X_2, an n.T_2, a W_2 and a new n.F_2. It then calls expand.a to join the parts. None of these inputs depend on the message, the index or any captured field. They are all literal constants, plus the offset function.

The code already uses the composer's remember mechanism inside that branch. It opens group 1622274835, reads composer.P(), compares the slot with O.m_2.a, stores DivideByThree.instance with composer.k0 and closes the group with composer.r(false). So the one object that needs no remembering, a singleton, is the only one remembered. Everything built around it is thrown away and rebuilt on the next pass.

My plan is to keep that same group and slot but store the finished enter transition in it instead of the offset. On the first pass for a row, the slot is empty (O.m_2.a). The transition is built, stored and used. On later passes composer.P() hands back the stored object, and it is cast to n.F_2 and passed straight to androidx.compose.animation.a.b. The construction moves into a small private static helper so the branch stays readable. The helper reads DivideByThree.instance directly, because that value no longer needs its own slot.

I also considered a single static field shared by every list. Its transition would be identical, but it adds class-level state that outlives any composition. Keeping the value in the existing remember group leaves the group shape of g unchanged: the same key, one slot, opened and closed in the same place. The value also follows the row's lifetime in the composition. A per-row object is a trivial cost compared with eight allocations per row per pass.

Take an example. Twenty rows are visible, none of them in selectedIds, and the list recomposes because $progress changes. Under the present lines that pass creates 8 objects per row, or 160 in all, and the next pass creates another 160. Under the new lines the first composition still creates 8 per row. Every later pass creates none of them; it only does one slot read and one cast per row. A row whose key is in selectedIds gets n.F_2.b in both versions and never enters the remember group.

Behaviour does not change in the cases that matter. The helper builds the same parts in the same order as the present branch: expand from a 250 ms spec with argument 2, a slide from X_2(8, offset) with a second 250 ms spec, wrapped in W_2 with mask 61, then joined through expand.a. The unused local that only read n.F_2.b is dropped, since nothing reads it. Probably the animated container compares its enter argument between passes. Handing back the identical instance makes that comparison cheaper and can only make it more stable than a freshly built, merely equal object.

Switching between the two branches needs care. If a message's key enters selectedIds, the else branch stops running. The group 1622274835 is no longer emitted and the composer drops its slot, just as it drops the offset slot today. If the key later leaves the set, the slot starts empty again and the transition is rebuilt once. Because the slot lives inside the per-item content, rows that are scrolled out and back in also rebuild once. That is acceptable and no worse than today.

The cast to n.F_2 is safe because the only value ever written to that slot from this group is the helper's result. The slot previously held DivideByThree.instance, but slot contents are not saved anywhere, so no stored format is involved. The R3.c_2 cast on DivideByThree.instance stays in the helper, matching how the offset was passed to X_2 before.

Two comments have to change. The class header describes the transition, and it should now also say that the transition is reused for a row. The comment saying later passes get the same DivideByThree.instance object becomes false once that object is no longer remembered on its own, so it goes. Its point about the expand and slide parts being joined through expand.a moves onto the helper. The comments about the dirty mask and the positional SpeechPanel arguments are untouched because that code is untouched.

A test should compose the list twice for an index whose key is not in selectedIds and check that the enter transition passed on both passes is the same instance. It should also check that the transition matches what the present lines produce: expand plus a slide with offset from DivideByThree.instance. A second case should put the key in selectedIds and check that n.F_2.b is passed. A third should remove the key again and check that a transition is built anew and then reused on the following pass.

@@ -3,8 +3,9 @@
  * index, picks an enter transition, and wraps a SpeechPanel for that message in an animated
  * container. Messages whose key is already in the selectedIds set enter with n.F_2.b. All other
  * messages get an expand transition combined with a slide whose offset comes from
- * DivideByThree.instance. Every other captured field is only forwarded to SpeechPanel, so the list
- * and its panels share the same state holders.
+ * DivideByThree.instance. That transition depends on nothing in the message, so it is built once
+ * per item slot and the same object is reused on every later pass. Every other captured field is
+ * only forwarded to SpeechPanel, so the list and its panels share the same state holders.
  */
 package app.support;
 
@@ -93,24 +94,16 @@
             if (((Set) this.$selectedIds.getValue()).contains(message.key)) {
                 enterTransition = n.F_2.b;
             } else {
-                n.F_2 expand = n.A_2.a(o.e_2.q(250, 0, null, 6), 2);
-                p0_2 slideSpec = o.e_2.q(250, 0, null, 6);
                 composer.a0(1622274835);
-                // The offset function is stored once and then reused, so every later pass gets the
-                // same DivideByThree.instance object.
-                Object offset = composer.P();
-                if (offset == O.m_2.a) {
-                    offset = DivideByThree.instance;
-                    composer.k0(offset);
+                // The whole enter transition is stored once for this slot and then reused, so later
+                // passes do not rebuild the specs, the slide and the combined transition.
+                Object remembered = composer.P();
+                if (remembered == O.m_2.a) {
+                    remembered = buildEnterTransition();
+                    composer.k0(remembered);
                 }
                 composer.r(false);
-                X_2 slideOffset = new X_2(8, (R3.c_2) offset);
-                Object noTransition = n.F_2.b;
-                n.T_2 slide = new n.T_2(slideOffset, slideSpec);
-                W_2 transitionData = new W_2(null, slide, null, null, false, null, 61);
-                // The expand part and the slide part are joined through expand.a, so a message not
-                // yet in selectedIds gets both parts.
-                enterTransition = expand.a(new n.F_2(transitionData));
+                enterTransition = (n.F_2) remembered;
             }
             composer.r(false);
             // SpeechPanel's constructor takes its arguments by position. This class's $autoPlay
@@ -122,4 +115,16 @@
         }
         return E3.o_2.a;
     }
+
+    // Builds the enter transition for a message not yet in selectedIds. The expand part and the
+    // slide part are joined through expand.a, so such a message gets both parts, and the slide
+    // offset always comes from DivideByThree.instance.
+    private static n.F_2 buildEnterTransition() {
+        n.F_2 expand = n.A_2.a(o.e_2.q(250, 0, null, 6), 2);
+        p0_2 slideSpec = o.e_2.q(250, 0, null, 6);
+        X_2 slideOffset = new X_2(8, (R3.c_2) DivideByThree.instance);
+        n.T_2 slide = new n.T_2(slideOffset, slideSpec);
+        W_2 transitionData = new W_2(null, slide, null, null, false, null, 61);
+        return expand.a(new n.F_2(transitionData));
+    }
 }
